A note's image URL is stored inside the JSON in its description, but there is no good way to change it. Assigning `imageUrl` on a `NoteItem` only changes that one object: the description keeps the old URL, so the new one is gone as soon as the note is copied or rebuilt from a parcel.

Callers should be able to get a note with a replaced image, or with no image, where the description agrees with `imageUrl` and its other JSON content survives. A plain-text description must never be overwritten, and a caller must be able to tell when an image could not be stored. Existing behaviour stays as it is.

`NoteItem` keeps the image URL in two places that can disagree. The lasting one is the `imageUrl` key inside the JSON text of `description`, which is a constructor property. The other is the mutable `imageUrl` property in the class body, which `init` fills by parsing `description`. The information flows in one direction only: nothing writes an assigned `imageUrl` back into `description`.

That matters because every new `NoteItem` runs `init` again. Take a note whose description is `{"text":"shopping","imageUrl":"a.png"}`. After construction `imageUrl` is `a.png`. If a caller assigns `b.png`, the property reads `b.png`, but the description still says `a.png`. Calling `copy()` passes the old description to the constructor, so the copy has `a.png` again. A note rebuilt from a parcel goes the same way, because `imageUrl` is derived from `description` there too.

One answer would be a custom setter on `imageUrl` that updates `description`. That would mean turning `description` into a `var`, and a value used in `equals` and `hashCode` would then change under anyone holding the note. It would also change what an ordinary assignment does today, and the generated Moshi adapter probably makes such an assignment itself when the incoming JSON has an `imageUrl` field. Writing `imageUrl` to the parcel as an extra field would cover only parcels and still leave `copy()` with the old URL. I prefer to leave the property alone and offer operations that return a new note with a rewritten description, since the constructor then derives the matching `imageUrl` by itself.

I want two operations instead of one that takes a nullable URL, because their outcomes differ. Storing an image can fail, so `withImageUrl` returns `NoteItem?`. Taking an image away can always be satisfied, so `withoutImage` returns a plain `NoteItem`, and callers need no null check that could never matter. For the example note, `withImageUrl("b.png")` gives the description `{"text":"shopping","imageUrl":"b.png"}` and an `imageUrl` of `b.png`, and copying that result keeps `b.png`. `withoutImage()` gives `{"text":"shopping"}` and a null `imageUrl`.

The awkward case is a description that is not JSON, which `init` already tolerates by swallowing the exception. For `call the bank`, `imageUrl` is null today. Wrapping that text in a new JSON object would mean inventing a key for it that no reader knows, and replacing it would destroy what the user wrote. So `withImageUrl` returns null there and the original note is untouched, while `withoutImage` returns a copy with the same text. A null or blank description holds nothing worth protecting, so `withImageUrl` starts from an empty `JSONObject` in that case.

When the description is JSON but has no `imageUrl` key, `withoutImage` should not rewrite it. Parsing and printing through `JSONObject` keeps the keys and values but can change whitespace and escaping, and there is no reason to alter the text when nothing has to go. Where the key is present, I remove it instead of storing a JSON null. On Android `getString` turns a JSON null into the string `null`, so `init` would then report an image that does not exist. A description whose only key was `imageUrl` ends up as `{}`, which is still a JSON object that can take an image later.

The key name is now needed for reading and for writing, and the two must never drift apart. I put it in one private constant in the companion object and let `init` use it as well. The constant has the same value, `imageUrl`, so what `init` derives does not change. The parsing for the new operations goes into a small private function that returns null on failure, with the same broad catch that `init` uses. `init` keeps its own `try`, because there a missing key also has to end in a null `imageUrl`.

Nothing changes for existing code. `Helper` constructs `NoteItem` directly and the screenshot gallery view model returns lists of them, and neither depends on anything that moves. The constructor, the parcel layout and plain assignment to `imageUrl` all stay. The comments should say that an assignment affects only the one object, since that is the trap these operations exist to avoid.

Tests should pin down replacement with another key present, adding an image to a null description, and the null result for `call the bank`. They should also check that removal drops the key, that it leaves a description without the key character for character the same, and that a replaced image survives both `copy()` and a parcel round trip. These need a working `org.json` and `Parcel`, so they probably belong in instrumented tests or under Robolectric.

@@ -3,6 +3,7 @@
  * Parcelable. Each nullable Int field is parceled as a 0/1 presence flag, followed by the value
  * only when present, and CREATOR reads them back in the same order. imageUrl is not a constructor
  * property: init derives it from description, including when a NoteItem is rebuilt from a parcel.
+ * To change the image for good, use withImageUrl or withoutImage, which rewrite the description.
  */
 package com.quadator.saved.api
 
@@ -24,6 +25,11 @@
      val description: String? = null,
 )  : Parcelable {
 
+    /**
+     * Assigning this changes only this object. The description keeps its old URL, so the assigned
+     * value is lost in copies and parcels; [withImageUrl] and [withoutImage] return notes that
+     * keep the change.
+     */
     var imageUrl: String? = null;
 
     /**
@@ -32,9 +38,46 @@
     init {
         // The image URL is embedded in the description JSON; non-JSON descriptions are ignored
         try {
-            imageUrl = JSONObject(description).getString("imageUrl")
+            imageUrl = JSONObject(description).getString(IMAGE_URL_KEY)
         } catch (e:Exception) {
 
+        }
+    }
+
+    /**
+     * Returns a copy of this note whose description carries [newImageUrl] and keeps its other keys.
+     * A null or blank description becomes a new JSON object. Returns null when the description is
+     * text that is not a JSON object, because the URL could only be stored by overwriting it.
+     */
+    fun withImageUrl(newImageUrl: String): NoteItem? {
+        val json = if (description.isNullOrBlank()) JSONObject() else descriptionJson()
+        if (json == null) {
+            return null
+        }
+        json.put(IMAGE_URL_KEY, newImageUrl)
+        return copy(description = json.toString())
+    }
+
+    /**
+     * Returns a copy of this note without an image. A description that holds no image URL,
+     * plain text included, is carried over unchanged.
+     */
+    fun withoutImage(): NoteItem {
+        val json = descriptionJson()
+        if (json == null || !json.has(IMAGE_URL_KEY)) {
+            return copy()
+        }
+        // Remove the key: getString in init would read a JSON null as the text "null"
+        json.remove(IMAGE_URL_KEY)
+        return copy(description = json.toString())
+    }
+
+    /** The parsed description, or null when it is missing or not a JSON object. */
+    private fun descriptionJson(): JSONObject? {
+        return try {
+            JSONObject(description)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -66,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoteItem> {
+        // Key of the image URL inside the description JSON
+        private const val IMAGE_URL_KEY = "imageUrl"
+
         override fun createFromParcel(parcel: Parcel): NoteItem {
             return NoteItem(
                 parcel.readString()!!,
